Closing a room in the room header builds and publishes its tagged outcome in three separate places, once for success and twice for failure. The check for a successful close also tests for null when the comparison with 1 already covers it. The Retrofit proxy setup is written out in full for both the feed request and the close request. Please reduce this repetition so that each outcome is easy to read and the live id tagging cannot drift between branches. Observers must keep receiving the same results, messages and live ids as today.

closeRoom has three endings, and each one assigns closeEvent.value itself. The first ending wraps Result.success(Unit), the second wraps a failure built from the server reply, and the third wraps a failure built from the errMsg that onError receives. All three repeat the same RoomRequestResult construction with the same liveId. The only thing that really differs is the Result inside, and in the failure cases it sits several levels deep in nested parentheses.

That repetition matters because the tag is part of what observers receive. Every close outcome carries the live id of the room it belongs to, and at present that holds only because three assignments happen to agree. Someone who changes how the outcome is published has to find and change all three. I want closeRoom to decide what the outcome is, and one private function, publishCloseResult, to do the wrapping and the assignment to closeEvent.

With that in place, the reply handling can become a single if expression that yields a Result<Unit>, followed by one publish call. I give the local an explicit type because Result.failure has no value from which to infer its type parameter. I considered a second helper that takes only a message and builds the failure, but I decided against it. The two failure paths choose their messages differently: a reply with an empty errmsg falls back to the wangluo_wu_toast string, while onError passes errMsg on as it is. Keeping each IllegalStateException at its own call site leaves that difference in plain sight.

The success condition can shrink as well. The present code stores bizInfo.data in success and then checks success != null && success == 1. In Kotlin, comparing null with 1 using == is simply false and throws nothing, so the null test contributes nothing. Comparing bizInfo.data with 1 directly accepts and rejects the same values, and the existing comment about data 1 still describes the rule correctly.

Two replies show that the results match. If data is 0 and errmsg is "busy", the present condition passes the null test, fails the comparison with 1, and publishes a failure with the message "busy". The new condition is false for 0, so the same failure goes out with the same live id. If data is null and errmsg is empty, the present condition stops at the null test, and the message comes from wangluo_wu_toast. The new comparison is false for null, so it takes the same branch and the same fallback. When data is 1, both forms publish Result.success(Unit).

The other duplication is the RetrofitClient.lazyInstance.retrofit.create call, which getSimpleFeedInfo and closeRoom both spell out. I move it into a private createApi function. A lazily created property would also remove the repetition, but it would keep one proxy for the lifetime of the view model, whereas now each request creates its own. That is a separate decision, so createApi still creates a new proxy on every call. Both calls also stay inside the launchInViewModel block, so an exception while creating the proxy arises in the same place as before and probably still reaches onError.

Nothing changes for users of the class. RoomHeaderManager holds a RoomHeaderVM and obtains it through CommonUtils.getViewModel, so the class has to remain constructible in the same way, and no constructor parameter is introduced. Both request functions keep their signatures, and the two new functions are private. publishCloseResult assigns value directly, as the three present assignments do, so delivery timing and thread requirements stay the same.

A test of closeRoom should pin down the outcome for data 1, for another number with a non-empty errmsg, for null data with an empty errmsg, and for a failed call. In each case it should check both the Result and the live id, and expect exactly one assignment to closeEvent per request. The null case is the most valuable one, because it guards the simplified condition. Such a test probably needs a substitute for RetrofitClient, since the proxy is still obtained from its shared instance.

@@ -31,7 +31,7 @@
 
     fun getSimpleFeedInfo(liveId: String) {
         launchInViewModel({
-            val api = RetrofitClient.lazyInstance.retrofit.create(RoomHeaderApi::class.java)
+            val api = createApi()
             // Null data or a failed call (onError is empty) emits nothing, so collectors only see
             // successes.
             val roomInfo = api.getSimpleFeedInfo(liveId).data ?: return@launchInViewModel
@@ -46,33 +46,33 @@
 
     fun closeRoom(liveId: String) {
         launchInViewModel({
-            val api = RetrofitClient.lazyInstance.retrofit.create(RoomHeaderApi::class.java)
+            val api = createApi()
             val bizInfo = api.closeRoom(liveId)
-            val success = bizInfo.data
             // Only data 1 counts as closed; anything else fails with errmsg, or with the
             // wangluo_wu_toast string if errmsg is empty.
-            if (success != null && success == 1) {
-                closeEvent.value =
-                    (RoomRequestResult(Result.success(Unit), liveId))
+            val result: Result<Unit> = if (bizInfo.data == 1) {
+                Result.success(Unit)
             } else {
-                closeEvent.value =
-                    (RoomRequestResult(
-                        Result.failure<Unit>(
-                            IllegalStateException(
-                                bizInfo.errmsg.takeIf { !TextUtils.isEmpty(it) }
-                                    ?: StringUtils.getString(R.string.wangluo_wu_toast)
-                            )
-                        ), liveId
-                    ))
+                Result.failure(
+                    IllegalStateException(
+                        bizInfo.errmsg.takeIf { !TextUtils.isEmpty(it) }
+                            ?: StringUtils.getString(R.string.wangluo_wu_toast)
+                    )
+                )
             }
+            publishCloseResult(liveId, result)
         }, onError = { _, errMsg ->
-            closeEvent.value =
-                (RoomRequestResult(
-                    Result.failure<Unit>(
-                        IllegalStateException(errMsg)
-                    ), liveId
-                ))
+            publishCloseResult(liveId, Result.failure(IllegalStateException(errMsg)))
         })
     }
 
+    /** Creates a new proxy on every call. */
+    private fun createApi(): RoomHeaderApi =
+        RetrofitClient.lazyInstance.retrofit.create(RoomHeaderApi::class.java)
+
+    /** Every outcome of [closeRoom] goes out through here, tagged with its live id. */
+    private fun publishCloseResult(liveId: String, result: Result<Unit>) {
+        closeEvent.value = RoomRequestResult(result, liveId)
+    }
+
 }
